When the box crab screen is opened, the box crab DNA and three trait items are placed into slots 0 to 3 of whatever menu the player has open a few ticks later. If the player has switched to another screen by then, that screen gets the items. Only the box crab screen should ever receive them.

The procedure opens the box crab screen and then queues a task through queueServerWork with a delay of 5. When that task runs, it reads the player's current menu, f_36096_, four separate times. Each time it fills one slot if the menu implements Supplier and returns a Map. Nothing checks that this menu is the one just opened. The delay is the point of weakness. During those ticks the player can close the box crab screen and open another screen. Any other menu that also exposes its slots as a Supplier of a Map, which other menus in this mod probably do, then has its slots 0 to 3 overwritten with BOX_CRAB_DNA, TRAIT_13SHY, TRAIT_30_DECAPOD and TRAIT_39_BEACH. If such a menu has fewer slots, the lookup returns null and the cast Slot call fails.

The fix is one check at the top of the queued task. If the entity is not a Player, or the player's open menu is not a GUIBoxcrabMenu, the task returns without writing anything. GUIBoxcrabMenu is already imported for the MenuProvider, so no new dependency is needed. I could instead change each of the four Supplier checks, but that repeats the same condition four times. A single early return states the rule once. The four blocks still re-read the menu and do their own Supplier and Map checks, so their behaviour for a box crab menu does not change.

The early return also covers an entity that is not a Player. Today such an entity already writes nothing, because every block tests for Player, so nothing changes there. When the screen was closed and only the player inventory menu remains, the Supplier check probably already skipped it, and the new check skips it as well. The header comment and the comment above queueServerWork both say the task fills whatever menu is open, so both need to describe the new condition. A test should open the box crab screen and check that slots 0 to 3 hold the four items. It should also switch the player to a different Supplier-backed menu before the delay ends and check that this menu's slots stay unchanged.

Here is an example. A player triggers the procedure and, within the delay, opens another menu that returns a slot Map. Today that menu's slot 0 becomes one BOX_CRAB_DNA and slots 1 to 3 become the three traits. With the new check, _owner.f_36096_ is not a GUIBoxcrabMenu, so the task returns and that menu keeps its contents. If the player stays on the box crab screen, all four slots are filled exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the box crab screen for a server-side player at the given block position, then queues a
- * task with a delay argument of 5 that fills the first four slots of whatever menu the player has
- * open at that point. The screen opens only for a ServerPlayer, but the queued filling runs for
+ * task with a delay argument of 5 that fills the first four slots of the player's open menu at
+ * that point, provided that menu is still a GUIBoxcrabMenu; any other menu, or a closed screen,
+ * is left untouched. The screen opens only for a ServerPlayer, but the queued filling runs for
  * any Player. Each of the four filling blocks re-reads the player's current menu and checks it on
  * its own before writing its slot.
  */
@@ -54,8 +55,11 @@
 			}, _bpos);
 		}
 		// Filling is deferred through the mod's queue, so it acts on the player's menu as it
-		// stands when the task runs, not as it was at this call.
+		// stands when the task runs, not as it was at this call. If the player has closed the box
+		// crab screen or switched to another menu by then, nothing is written.
 		AardvarksweirdzoologyMod.queueServerWork(5, () -> {
+			if (!(entity instanceof Player _owner) || !(_owner.f_36096_ instanceof GUIBoxcrabMenu))
+				return;
 			if (entity instanceof Player _player) {
 				AbstractContainerMenu _menu = _player.f_36096_;
 				// Only a menu that implements Supplier and returns a Map is filled; any other menu
